The splash screen can get stuck or misbehave around its automatic login. If the login request never reports back, or reports success without a usable access token, the splash stays up forever. Failed verification of the saved login data only writes a log line and also leaves the user stranded. If the user backs out of the splash during the waiting time, the login screen still pops up afterwards. If more than one outcome arrives, the login screen can be opened more than once. The splash should always lead to exactly one destination, and never after it has been closed.

Today onCreate either calls presenter.login with the first saved user or posts enterLoginPage on mHandler with a 3000 ms delay. After that, the only way out of the splash is one of the presenter callbacks. onLoginSuccess opens the home screen only when the data is a LoginResponeBean with a JsonBody that has a MsgBody. onLoginFailed and onLoginError post enterLoginPage with 0 ms, and onNoInternet posts it with 1000 ms. Every other path does nothing.

That leaves several holes that all come from the same cause. Navigation is spread over independent postDelayed calls with no shared state.

First, nothing limits how long the splash waits for the presenter. If the request hangs, or the presenter stops before calling any of the login callbacks, the user looks at the splash indefinitely.

Second, onLoginSuccess quietly does nothing when the body or MsgBody is missing, and its own comment admits the splash then remains. When the MsgBody is present but getAccessToken returns null or "", the current code still calls updateUserInfo and setAccessToken with that empty token and opens NavigationBarActivity with an empty ACCESSTOKEN. That is a session that cannot work.

Third, onVerifyLoginDataFailed is empty, and onVerifyLoginDataError only logs. If the presenter checks the saved credentials before sending the request, which is probably what these callbacks are for, a failure there also strands the splash.

Fourth, the posted runnables are never removed. Suppose there is no saved user and the user presses back one second in. Then onDestroy runs, but enterLoginPage still fires at 3000 ms and starts LoginActivity over whatever the user went to. Likewise, if the presenter reports both onNoInternet and onLoginError, two posts of enterLoginPage run, and LoginActivity starts twice.

I want one place that decides "the splash is leaving now". I introduce two flags. hasNavigated is set when enterLoginPage actually runs or when enterHomePage starts. loginPageScheduled is set when enterLoginPage has been posted. A small isLeaving check combines them with isFinishing(), so a splash that is closing counts as leaving too. A helper scheduleLoginPage(delay) becomes the only way to post enterLoginPage. It always cancels the timeout. It returns false without posting when isLeaving is already true, and otherwise sets loginPageScheduled, posts, and returns true. Callers use the return value to skip their toast, so a late failure after the decision does not flash a stale message.

I prefer this to simply adding mHandler.removeCallbacks in a few callbacks. Removing callbacks alone cannot stop a second post that arrives after the first one has already run. It also does not cover onLoginSuccess racing a pending login-page post. The flag makes the first outcome win, whichever it is.

The timeout is a second Runnable, autoLoginTimeout, posted with AUTO_LOGIN_TIMEOUT (15000 ms) just before presenter.login. I arm it before the call on purpose. If the presenter reports synchronously, for example onNoInternet straight away, scheduleLoginPage runs afterwards and removes the timeout. Arming it after the call would leave a timeout pending until enterLoginPage runs or onDestroy removes it. When the timeout fires, it goes through scheduleLoginPage(0) and shows the existing loginFailed text, so the user learns why the login screen appeared. The 3000 ms no-user delay becomes NO_USER_DELAY, with the same value, and still goes through scheduleLoginPage.

onLoginSuccess now starts with the isLeaving check and cancels the timeout. It then extracts the access token through the same chain of instanceof and null checks as before. If the token is empty by TextUtils.isEmpty, the reply is treated as a failed login: the login page is scheduled at 0 ms with the loginFailed toast, and updateUserInfo is not called. Only a non-empty token saves the user and goes home. This is the one change in what a caller sees for an existing reply shape. A success without a token now leads to the login page instead of a home screen with an empty token, or instead of a stuck splash.

In onLoginFailed, onLoginError and onNoInternet, the existing delays of 0, 0 and 1000 ms stay. Only the posts are replaced by scheduleLoginPage. In onLoginFailed and onNoInternet, a false return leaves the method before the toast. The message text, the do-while(false) logic and the Toast lengths are untouched.

The two verification callbacks now schedule the login page at 0 ms. The error one keeps its log line first. Since the presenter probably only uses them around the login it was asked to do, this ends the wait right away instead of after the timeout. If they also fire after a real outcome, isLeaving makes them harmless.

enterHomePage checks and sets hasNavigated and removes both pending runnables. enterLoginPage's run() returns early when hasNavigated is set or the activity is finishing, and sets the flag before it starts LoginActivity. In onDestroy I remove both runnables before super.onDestroy(), while mHandler, probably the base class's Handler, is certainly still usable. The isFinishing check inside run() is a second barrier in case a post slips through. The header comment and the comments that say the verification errors "nothing navigates" or that list the 3000 ms post need updating to stay true.

Two examples. With no saved user and back pressed after one second, the current code opens LoginActivity at 3000 ms anyway. With the new code, onDestroy removes enterLoginPage, and even a leftover run sees isFinishing() and returns. With a success reply whose MsgBody carries a null access token, the current code stores a null token and opens NavigationBarActivity. With the new code, the user sees the loginFailed toast and lands on LoginActivity, and the stored user is left as it was.

Robolectric tests build the activity with setup() and take the instance. That still works, because onCreate only posts runnables and never navigates synchronously. A test should pin down several things:
- With no saved users, advancing the clock past 3000 ms starts LoginActivity exactly once.
- With a saved user whose presenter never answers, LoginActivity starts after 15000 ms.
- Calling onNoInternet and then onLoginError yields a single LoginActivity start and a single toast.
- onLoginSuccess with a bean lacking a token starts LoginActivity, not NavigationBarActivity.
- Destroying the activity before the delay starts nothing.

@@ -3,8 +3,11 @@
  * the home screen or the login screen. onCreate copies the stored credentials into fields and
  * calls LoginPresenter.login; if no user is saved, it opens LoginActivity after 3 seconds. The
  * presenter reports back through the ILoginView callbacks. onLoginSuccess saves the new access
- * token and opens NavigationBarActivity, while onLoginFailed, onLoginError and onNoInternet post
- * enterLoginPage. Both destinations finish this activity, so back does not return to it.
+ * token and opens NavigationBarActivity, while a reply without a token, onLoginFailed,
+ * onLoginError, onNoInternet and failed login data verification post enterLoginPage. If no
+ * outcome arrives within AUTO_LOGIN_TIMEOUT the login page opens as well. Only the first outcome
+ * navigates, pending posts are dropped in onDestroy, and both destinations finish this activity,
+ * so back does not return to it.
  */
 package com.veldarel.qnex.activity;
 
@@ -47,6 +50,19 @@
     private String verifyCode;      //验证码
     private String verKeyCode;
 
+    /**
+     * Longest time, in ms, that the splash waits for the automatic login to report back before it
+     * gives up and opens the login page.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    /** Delay, in ms, before the login page opens when no user is saved. */
+    private static final long NO_USER_DELAY = 3000;
+
+    /** Set once the splash has left for the home or login screen; later callbacks are ignored. */
+    private boolean hasNavigated = false;
+    /** Set once enterLoginPage is posted, so that several failure callbacks post it only once. */
+    private boolean loginPageScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("WelcomeActivity.onCreate():   ");
@@ -66,8 +82,8 @@
         presenter = new LoginPresenter(getApplicationContext(), this);
 
         List<UserInfo> userList = XQApplication.getInstance().getUserList();
-        // Only the first saved user is tried; a null or empty list opens the login page after 3000
-        // ms through mHandler.
+        // Only the first saved user is tried; a null or empty list opens the login page after
+        // NO_USER_DELAY (3000) ms through scheduleLoginPage.
         if (userList != null && userList.size() > 0) {
             UserInfo userInfo = userList.get(0);
             userName = userInfo.getName();
@@ -76,36 +92,57 @@
             verKeyCode = userInfo.getVerifyKeyCode();
             System.out.println("login():   " + userList.size());
 
+            // The timeout is armed before the request starts, in case the presenter reports back
+            // synchronously; every outcome cancels it through scheduleLoginPage or enterHomePage.
+            mHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT);
             presenter.login(userInfo.getName(), userInfo.getPassword(), userInfo.getVerifyCode(), userInfo.getVerifyKeyCode(), DeviceType.PHONE_ANDROID.getType());
         }
         else {
-            mHandler.postDelayed(enterLoginPage, 3000);
+            scheduleLoginPage(NO_USER_DELAY);
         }
     }
 
     @Override
     public <T> void onLoginSuccess(T data) {
-        // If data is not a LoginResponeBean or lacks a message body, nothing navigates and the
-        // splash screen remains.
+        if (isLeaving()) {
+            return;
+        }
+        mHandler.removeCallbacks(autoLoginTimeout);
+
+        // A reply that is not a LoginResponeBean, lacks a message body or carries no access token
+        // cannot start a session, so it is treated as a failed login instead of leaving the
+        // splash screen on display.
+        String strAccessToken = null;
         if (data != null && data instanceof LoginResponeBean) {
             LoginResponeBean bean = (LoginResponeBean) data;
             JsonBody jsonBody = bean.getJsonBody();
             if (jsonBody != null && jsonBody.getMsgBody() != null) {
-                String strAccessToken = jsonBody.getMsgBody().getAccessToken();
-                //保存用户信息
-                XQApplication.getInstance().updateUserInfo(userName, password, strAccessToken, verifyCode, verKeyCode);
-                XQApplication.getInstance().setAccessToken(strAccessToken);
-                //进入主页面
-                enterHomePage(strAccessToken);
-            }
-        }
+                strAccessToken = jsonBody.getMsgBody().getAccessToken();
+            }
+        }
+
+        if (TextUtils.isEmpty(strAccessToken)) {
+            if (scheduleLoginPage(0)) {
+                ToastCompat.makeText(this, getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        //保存用户信息
+        XQApplication.getInstance().updateUserInfo(userName, password, strAccessToken, verifyCode, verKeyCode);
+        XQApplication.getInstance().setAccessToken(strAccessToken);
+        //进入主页面
+        enterHomePage(strAccessToken);
     }
 
     @Override
     public <T> void onLoginFailed(T data) {
         // A delay of 0 runs enterLoginPage after this callback returns, so the toast below is
-        // shown before the login screen opens.
-        mHandler.postDelayed(enterLoginPage, 0);
+        // shown before the login screen opens. A failure that arrives after the splash has already
+        // decided where to go is ignored, without a toast.
+        if (!scheduleLoginPage(0)) {
+            return;
+        }
         String strError = getString(R.string.loginFailed);
 
         // The do-while(false) lets break leave early, which keeps the generic loginFailed text for
@@ -159,8 +196,9 @@
 
     @Override
     public <E> void onLoginError(E error) {
-        // On an error the login page opens right away, with no message to the user.
-        mHandler.postDelayed(enterLoginPage, 0);
+        // On an error the login page opens right away, with no message to the user, unless the
+        // splash is already on its way elsewhere.
+        scheduleLoginPage(0);
     }
 
     @Override
@@ -175,8 +213,11 @@
 
     @Override
     public void onNoInternet() {
-        // The 1000 ms delay lets the long toast appear before the switch to the login screen.
-        mHandler.postDelayed(enterLoginPage, 1000);
+        // The 1000 ms delay lets the long toast appear before the switch to the login screen. No
+        // toast is shown when the splash has already decided where to go.
+        if (!scheduleLoginPage(1000)) {
+            return;
+        }
         ToastCompat.makeText(this, getString(R.string.needConnectInternet), Toast.LENGTH_LONG).show();
     }
 
@@ -190,12 +231,14 @@
 
     @Override
     public <T> void onVerifyLoginDataFailed(T data) {
+        // Saved credentials that fail verification cannot log in, so the login page opens at once.
+        scheduleLoginPage(0);
     }
 
     @Override
     public <E> void onVerifyLoginDataError(E data) {
         // This default is kept for null data or for types that are not exceptions; the error is
-        // only logged and nothing navigates.
+        // logged and the login page opens, since the automatic login cannot go on.
         String strErrorLog = "VerifyLoginDataError：发生错误";
         do {
             if (data == null) {
@@ -212,6 +255,7 @@
         } while (false);
 
         Log.e(getClass().getSimpleName(), strErrorLog);
+        scheduleLoginPage(0);
     }
 
     @Override
@@ -248,6 +292,14 @@
      * 进入主页
      */
     void enterHomePage(String strAccessToken) {
+        // Only the first destination counts; pending login page and timeout posts are dropped.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        mHandler.removeCallbacks(autoLoginTimeout);
+        mHandler.removeCallbacks(enterLoginPage);
+
         // The home screen receives the web URL from CommonFun and the access token; finish removes
         // the splash from the back stack.
         Intent intent = new Intent();
@@ -261,12 +313,18 @@
     }
 
     /**
-     * Shared by the 3000, 1000 and 0 ms posts; finishing makes the login screen replace the
-     * splash.
+     * Shared by the 3000, 1000 and 0 ms posts made through scheduleLoginPage; finishing makes the
+     * login screen replace the splash. It does nothing once the splash has navigated or is closing.
      */
     Runnable enterLoginPage = new Runnable() {
         @Override
         public void run() {
+            if (hasNavigated || WelcomeActivity.this.isFinishing()) {
+                return;
+            }
+            hasNavigated = true;
+            mHandler.removeCallbacks(autoLoginTimeout);
+
             Intent intent = new Intent();
             intent.setClass(WelcomeActivity.this, LoginActivity.class);
             WelcomeActivity.this.startActivity(intent);
@@ -274,8 +332,48 @@
         }
     };
 
+    /**
+     * Fires when the automatic login has not reported back within AUTO_LOGIN_TIMEOUT; the user is
+     * told that the login failed and is sent to the login page.
+     */
+    Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduleLoginPage(0)) {
+                ToastCompat.makeText(WelcomeActivity.this, getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Posts enterLoginPage after delayMillis unless the splash is already leaving, and stops the
+     * automatic login timeout in either case. Returns false when nothing was posted, so callers
+     * can skip their toast.
+     */
+    private boolean scheduleLoginPage(long delayMillis) {
+        mHandler.removeCallbacks(autoLoginTimeout);
+        if (isLeaving()) {
+            return false;
+        }
+        loginPageScheduled = true;
+        mHandler.postDelayed(enterLoginPage, delayMillis);
+        return true;
+    }
+
+    /**
+     * True once the splash has decided where to go, or is being closed; later presenter callbacks
+     * must not start another screen.
+     */
+    private boolean isLeaving() {
+        return hasNavigated || loginPageScheduled || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending posts are dropped so that a splash closed with back does not open the login
+        // page a moment later.
+        mHandler.removeCallbacks(enterLoginPage);
+        mHandler.removeCallbacks(autoLoginTimeout);
         super.onDestroy();
         // The null check guards a presenter that was never set, and clearing the field afterwards
         // drops the reference.
